When the barcode scanner does not scale its preview to fill, the preview is centred on a background that is always opaque black. Screens with a light or branded scanner layout get hard black bars around the camera image, and the caller that posts the starter to the main thread has no way to choose another colour. The starter should accept a letterbox colour from that caller. If no colour is given, the starter should keep today's opaque black, so existing callers see no difference. The scale-to-fill case should stay as it is.

The runnable rebuilds the scanner view's children once the camera is open. When `scannerView.shouldScaleToFill` is false, it wraps the `CameraPreview` in a `RelativeLayout` with `Gravity.CENTER`. It then calls `relativeLayout.setBackgroundColor(-16777216)`, and that layout is what the view shows wherever the preview does not cover the area. The comment above already admits this is a fixed opaque black (0xFF000000). The literal is the only thing deciding the colour, and nothing in the class can change it. Any screen that is not dark ends up with black bands whose colour nobody chose.

The only state this class has comes from its constructor. `CameraOpener` creates it with `new CameraStarter(this, cameraInstance)` and posts it to the main looper. So the natural place for the option is the constructor. I could instead read a colour from `scannerView`, but that means adding a field to `AbstractBarcodeScannerView`, a class this runnable uses but does not define. The letterbox is created only here, and only for this one attach, so it belongs with this starter.

I will keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor that takes an `int` colour. The existing call in `CameraOpener` compiles unchanged and still gets black. The colour is kept in a final field, `letterboxColor`, next to `camera` and `holder`. `run()` then passes that field to `setBackgroundColor` in place of the literal.

For the default I want a named value rather than the raw negative number. I will add `DEFAULT_LETTERBOX_COLOR` set to `Color.BLACK` from `android.graphics.Color`, which needs one new import. `Color.BLACK` is 0xFF000000, which is -16777216 as a signed int, exactly the value in use today. The default therefore changes in name only. The constant is package-private, so `CameraOpener` or a test can refer to it without repeating the number.

Take two examples. With today's code, both `new CameraStarter(opener, cam)` and any other construction give a layout background of -16777216. With the new code, `new CameraStarter(opener, cam)` still gives -16777216. `new CameraStarter(opener, cam, 0)` gives 0, which is `Color.TRANSPARENT`, so the area around the centred preview shows whatever the scanner view itself draws. A colour such as 0xFF202020 passed as the third argument becomes the layout's background as given. The colour is stored as a plain ARGB int and not validated, which matches what `setBackgroundColor` itself accepts.

The scale-to-fill branch adds the preview directly to `scannerView` and creates no `RelativeLayout`, so the colour has no effect there. That is intended, because there is no uncovered area to paint. The comment above the branch currently says the background is opaque black. I will reword it to say the background comes from the configured letterbox colour, which defaults to opaque black. Otherwise it would describe a hard-coded value that no longer exists.

Nothing else in `run()` moves. The null-wrapper early return still happens before `removeAllViews`. The preview is still added before the viewfinder. The `IllegalArgumentException` for a non-View viewfinder keeps its text. Flash and autofocus are still reapplied in the same order. `CameraOpener` probably gains a way to pass a colour later, but that is its own concern; this class only has to accept one.

A test should cover three cases with `shouldScaleToFill` false. With the two-argument constructor, the added `RelativeLayout` has a background colour of -16777216. With the three-argument constructor, it has exactly the colour passed, including 0. With `shouldScaleToFill` true, the preview is a direct child of the scanner view and no `RelativeLayout` is created, whatever colour was supplied.

@@ -6,6 +6,7 @@
  */
 package app.pay.internal;
 
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +19,25 @@
 
 final class CameraStarter implements Runnable {
 
+    /** Colour shown around the preview when it does not scale to fill, unless another is given. */
+    static final int DEFAULT_LETTERBOX_COLOR = Color.BLACK;
+
     private Camera camera;
     private CameraOpener holder;
+    private final int letterboxColor;
 
     CameraStarter(CameraOpener holder, Camera camera) {
+        this(holder, camera, DEFAULT_LETTERBOX_COLOR);
+    }
+
+    /*
+     * letterboxColor is an ARGB colour used as the background of the centring layout when the
+     * scanner view does not scale its preview to fill. It has no effect in scale-to-fill mode.
+     */
+    CameraStarter(CameraOpener holder, Camera camera, int letterboxColor) {
         this.holder = holder;
         this.camera = camera;
+        this.letterboxColor = letterboxColor;
     }
 
     @Override
@@ -40,12 +54,13 @@
         scannerView.removeAllViews();
         scannerView.cameraPreview = new CameraPreview(scannerView.getContext(), cameraWrapper, scannerView);
         scannerView.cameraPreview.setShouldScaleToFill(scannerView.shouldScaleToFill);
-        // Without scale-to-fill, the preview is centred in a RelativeLayout with an opaque black
-        // (0xFF000000) background, which fills any area the preview leaves uncovered.
+        // Without scale-to-fill, the preview is centred in a RelativeLayout whose background is the
+        // configured letterbox colour (opaque black, 0xFF000000, unless another was given), which
+        // fills any area the preview leaves uncovered.
         if(!scannerView.shouldScaleToFill) {
             RelativeLayout relativeLayout = new RelativeLayout(scannerView.getContext());
             relativeLayout.setGravity(Gravity.CENTER);
-            relativeLayout.setBackgroundColor(-16777216);
+            relativeLayout.setBackgroundColor(letterboxColor);
             relativeLayout.addView((View)scannerView.cameraPreview);
             scannerView.addView(relativeLayout);
         } else {
